Icons placed in text always appear at the drawable's own size, so when the text size changes the icon stays put and looks too big or too small beside it. Callers should be able to ask for an icon sized as a share of the surrounding text's height, with proportions kept. Callers that ask for nothing keep the natural size.

The space reserved on the line must also match exactly where the icon is painted. Today the two can differ by a pixel or two when heights are odd; correcting that may move existing icons or line edges by one pixel.

The span has a single constructor, taking a context, a resource id and a vertical alignment, and nothing in it describes size. Both draw and getSize work from the drawable's bounds as they come: draw only translates the canvas, and getSize returns rect.right. Font metrics influence where the icon sits but never how large it is, so a 20px icon stays 20px beside text of any size.

There is a second weakness that sizing would make worse. The vertical center is computed twice, in two different ways. draw takes descent minus half the font height, while getSize takes ascent plus half the font height. With integer division these agree only when the font height is even. getSize also adds half the drawable height above and below its center, so an odd drawable height loses a pixel from the reserved box. An icon fitted to text takes on whatever height the font has, so odd values become ordinary.

Two examples show this. With ascent -28, descent 8 and a 20px drawable, the present lines give a center of -10 in both methods: the icon is drawn from y-20 and the line gets -20 to 0. With ascent -28, descent 9 and a 21px drawable, draw computes 9 - 18 - 10 = -19, so the icon covers -19 to 2, while getSize finds -10 as its center and reserves -20 to 0. The icon hangs two pixels below its own box.

I want the size expressed as a ratio of the font's ascent-to-descent height, not as a pixel count. A pixel size would have to be recomputed by every caller whenever the text size changes, whereas the paint handed to both methods already carries the current metrics. The ratio goes into an additional constructor, and the existing one delegates with 0, meaning natural size. I know that SpannableBuilder uses the three-argument form with ALIGN_BASELINE, and that call keeps compiling and keeps its centered, natural-size icon.

For the scaling itself, resizing the drawable's bounds is the obvious alternative, but draw and getSize obtain their drawables separately, one through getCachedDrawable and the other through getDrawable. Changed bounds would have to be applied to both, and a second pass could read bounds that are already resized. Leaving the bounds alone and deriving a factor from them avoids that. draw applies the factor to the canvas after translating, inside the existing save and restore, and getSize multiplies the same bounds by the same factor. One factor for both axes keeps the proportions.

For placement, both methods now ask one helper for the icon's top relative to the baseline: ascent plus descent minus the icon height, halved. getSize then sets the bottom to that top plus the full height, so the reserved box is exactly as tall as the rounded icon height. The first example still gives -20 to 0 and a draw position of y-20. The second gives (-28 + 9 - 21) / 2 = -20, so the box is -20 to 1 and the icon is drawn from y-20. Asking for the full text height with the 20px drawable and the -28/8 font gives a factor of 1.8, a height of 36, a box from -28 to 8, and a width of 36 if the drawable is square.

Existing icons can therefore shift slightly, and only where a height is odd. The painted icon rises by one pixel when both the font height and the drawable height are odd. The bottom of the reserved box drops by one pixel when either is odd, and its top does so when only the font height is. When both are even nothing moves, because the factor is 1 and the divisions are exact.

A few edges matter. A ratio of zero or below, or a drawable without positive height, yields a factor of 1, which also avoids dividing by zero. The width is needed even when the fm argument is null, so the paint's metrics have to be read before that check. I round the scaled width up so that following text does not overlap a fractional edge. A small ratio still produces a box shorter than the font, just as a small drawable does now, and I leave that alone.

Tests should pin the 20px case at natural size, the 21px case with the -28/9 font, and the full-height case, comparing the metrics from getSize with the translation draw applies. One more should call getSize with a null fm and a ratio set and expect the scaled width, and another should confirm that the three-argument constructor still returns bounds.right.

@@ -2,8 +2,9 @@
  * An ImageSpan that centers its drawable on the middle of the font's ascent–descent box instead of
  * sitting it on the baseline. getSize reports the drawable's width and rewrites the line metrics
  * so they span the drawable around that center. draw translates the canvas so the drawable's
- * middle lands on the same center. The drawable used for drawing is held weakly and reloaded when
- * it has been collected.
+ * middle lands on the same center. The drawable keeps its own size unless a share of the text
+ * height is asked for; getSize and draw then scale it by the same factor. The drawable used for
+ * drawing is held weakly and reloaded when it has been collected.
  */
 package com.solsalor.yunque.utils.common;
 
@@ -20,8 +21,20 @@
 
 public class CenterImageSpan extends ImageSpan {
 
+    /** Drawable height as a share of the font's ascent–descent height; 0 or less keeps its own size. */
+    private final float mTextHeightRatio;
+
     public CenterImageSpan(Context context, int drawableResId, int verticalAlignment){
+        this(context, drawableResId, verticalAlignment, 0f);
+    }
+
+    /**
+     * @param textHeightRatio drawable height relative to the text height, e.g. 1 to match the
+     *                        text; 0 or less keeps the drawable's own size
+     */
+    public CenterImageSpan(Context context, int drawableResId, int verticalAlignment, float textHeightRatio){
         super(context, drawableResId, verticalAlignment);
+        mTextHeightRatio = textHeightRatio;
     }
 
     /**
@@ -43,6 +56,22 @@
         return d;
     }
 
+    /** Factor from the drawable's bounds to its size on the line; 1 when it keeps its own size. */
+    private float getScale(Rect bounds, Paint.FontMetricsInt fm) {
+        if (mTextHeightRatio <= 0f || bounds.height() <= 0) {
+            return 1f;
+        }
+        return (fm.descent - fm.ascent) * mTextHeightRatio / bounds.height();
+    }
+
+    /**
+     * Top of the drawable relative to the baseline, shared by draw and getSize. Example: ascent
+     * -28, descent 8 and a 20px drawable give -20, putting its middle at the font center, -10.
+     */
+    private static int getTopFromBaseline(Paint.FontMetricsInt fm, int drHeight) {
+        return (fm.ascent + fm.descent - drHeight) / 2;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
@@ -50,11 +79,10 @@
         // save/restore keeps the translation from affecting later drawing on the same canvas.
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Font center relative to baseline is descent - fontHeight/2. Example: ascent -28, descent
-        // 8 gives height 36 and center -10; a 20px drawable gives transY = y-10-10 = y-20, putting
-        // its middle at y-10.
-        int transY = y + (fm.descent - (fm.descent - fm.ascent) / 2) - (b.getBounds().bottom - b.getBounds().top) / 2;
-        canvas.translate(x, transY);
+        float scale = getScale(b.getBounds(), fm);
+        int drHeight = Math.round(b.getBounds().height() * scale);
+        canvas.translate(x, y + getTopFromBaseline(fm, drHeight));
+        canvas.scale(scale, scale);
         b.draw(canvas);
         canvas.restore();
     }
@@ -64,19 +92,16 @@
                        Paint.FontMetricsInt fm) {
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        float scale = getScale(rect, fmPaint);
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-            int drHeight = rect.bottom - rect.top;
-            // Same center as in draw. With ascent -28 and descent 8 this gives -10, so a 20px
-            // drawable sets ascent/top to -20 and descent/bottom to 0. The returned width is
-            // bounds.right, which equals the width only when bounds start at 0.
-            int centerY = fmPaint.ascent + fontHeight / 2;
-            fm.ascent = centerY - drHeight / 2;
+            int drHeight = Math.round(rect.height() * scale);
+            fm.ascent = getTopFromBaseline(fmPaint, drHeight);
             fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
+            fm.bottom = fm.ascent + drHeight;
             fm.descent = fm.bottom;
         }
-        return rect.right;
+        // Scaled bounds.right, which equals the width only when bounds start at 0.
+        return (int) Math.ceil(rect.right * scale);
     }
 }
